The shared test steps for the notes and albums screens can only reach list rows that happen to be laid out on the first screen. Looking up a row by its text gives nothing for a note further down a long list, and tapping a dialog list item beyond the first screen fails with a bare null-pointer error. Tests with many notes or albums therefore cannot find or tap later entries, nor check the order of a whole list. Lookups and taps should scroll to the entry they need, and tests should be able to read every row's text in list order.

The helpers that read and tap list rows work only on what the RecyclerView has already laid out. `row` lays out the root view and walks `list.getChildCount()` children, collecting each child's text and returning the first child whose text contains the wanted string. Its own comment says that only rows that are currently laid out are searched. `pick` lays out the dialog's window and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its comment says that this line throws when the position is not laid out. Both limits come from the same cause. A RecyclerView only creates views for the positions that fit its height, and `layout` gives the window 1080 by 1920 pixels when it has no size of its own.

So a test that stores more notes than fit on screen cannot reach the later ones. Say a test stores twenty notes, "n0" to "n19", and only the first dozen or so rows fit. Today `row(list, "n19")` returns null, exactly as it would for a note that does not exist, so the test cannot tell "not shown" from "not created". Likewise `pick(dialog, 12)` on a dialog whose list only lays out ten items throws a NullPointerException from inside the helper, which says nothing about what went wrong. There is also no way to check the order of a whole list, which is what the notes and albums screens are about: sorting by update time, moving entries, and so on.

What I want is for the row helpers to scroll the list until the position they need is laid out, and for tests to be able to read the texts of every row in adapter order. I add one private helper that takes a list and an adapter position and returns that row's view, scrolling first if needed. `row`, a new `rows`, and `pick` all build on it, so they share a single idea of how to bring a row into view.

The helper first checks the adapter. When the adapter is null or the position is outside `0` to `getItemCount() - 1`, it returns null. Otherwise it asks for `findViewHolderForAdapterPosition(position)`. If that is null, it calls `scrollToPosition(position)` and lays the list out again before asking once more. The re-layout is the important step. `scrollToPosition` only records a pending position and requests a layout, and in these tests nothing guarantees that a layout pass runs afterwards, especially for a window that `layout` measured by hand. So a small `relayout` helper measures the list at its own current width and height with `EXACTLY` specs and calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks the view as needing layout, so `layout` then runs `onLayout` even though the bounds do not change. The RecyclerView then carries out the pending scroll and creates the rows around the position. Laying out only the list is enough, because its size does not change and the parent does not need to move anything.

I considered re-running `layout` on the root instead. However, `layout` returns early for any window that already has a width, after idling 20 ms. Whether that idle produces a traversal for a window measured by hand is at best uncertain, so it would be a fragile way to force the scroll. Scrolling with `smoothScrollToPosition` would need the looper clock to advance through an animation, which is slower and less predictable. Calling the layout manager directly would tie the helpers to one layout manager type. `scrollToPosition` is defined on RecyclerView itself and works with any layout manager.

`row` keeps its current behaviour first. It still lays out the root and scans the laid-out children, so any match that was visible before is still returned, and it is the same child as before. Only when no laid-out row matches does it go on. It then walks the adapter positions from `0` to the item count and brings each into view, returning the first whose text contains the string. For the twenty-note example, `row(list, "n19")` no longer returns null. It scrolls forward until position 19 is laid out and returns that row's view. A text that no row shows still yields null after the walk, so a test that checks a deleted note is absent still gets null. The comment on `row` has to change, because "only rows that are currently laid out are searched" stops being true. The new comment explains the order: visible rows first, then adapter order.

The new `rows` returns a `java.util.List<String>` with one entry per adapter position. Each entry is the text gathered from that row, in the same depth-first form `screenText` uses, with each text followed by a newline. If the helper cannot produce a view for a position inside the adapter's range, `rows` fails with an assertion naming the position instead of putting in a placeholder. A silent empty string could hide a broken list from an order check. To avoid a third copy of the StringBuilder-and-`collect` pattern, a small private `textOf` helper returns a view's collected text, and both `row` and `rows` use it.

`pick` now gets its item through the same helper and asserts that it is not null, with the message "no item " plus the position plus " in the dialog's list". For `pick(dialog, 12)` on a list that lays out ten items, the helper scrolls and the click lands on item 12. For `pick(dialog, 99)` on a twelve-item list, the helper returns null because 99 is out of range, and the test fails with "no item 99 in the dialog's list" instead of a NullPointerException. The old comment about the line throwing when the position is not laid out becomes false, so I replace it.

There are a few edge cases. An adapter that is null, which can happen on a list whose data has not loaded yet, counts as zero items. So `row` returns null and `rows` returns an empty list instead of throwing. Since the loads run on background threads, tests should still `await` the content before reading rows, as they do now. A list that `row` or `rows` scrolled stays scrolled afterwards. That is harmless, because a later `row` first checks the visible rows and then scans from position 0, and `rows` scans from position 0, scrolling back as they go. `relayout` runs only when a row is missing, so lists that fit on one screen are never re-measured and behave exactly as today.

The header comment describes what the view helpers do, so it gains a sentence saying that `row`, `rows` and `pick` scroll a list when the row they need lies beyond the laid-out ones. The names and signatures of `row`, `pick`, `list` and `layout` keep their parameters and return types, so the existing calls in the notes, albums and preferences tests compile as before.

To trust this, a test should store more notes than fit at 1920 pixels and check three things. `row` finds the last one. `rows` returns as many entries as there are notes, in the order the screen sorts them: with `note(title, minutesAgo)`, a note stored with a larger minutes-ago value should come later if the screen sorts newest first. After reading the last row, `row` still finds the first one. A dialog test should pick an item beyond the first screen and check that its effect happened, and picking past the end should fail with the new message.

I add no new imports. `View.MeasureSpec`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are reached through classes the file already imports, and the file already writes `java.util.List` and `java.util.ArrayList` fully qualified, so I follow that style.

@@ -3,7 +3,8 @@
  * `resumed` collections track activity controllers, so that `start`, `next` and `deliver` pause
  * and stop the screen in front before another comes up, and `tearDown` destroys every one of them
  * after the test. `await` and `awaitText` repeatedly run the main looper while background loads
- * finish. The view helpers lay out a window first and then read texts or rows from it. `dialog`,
+ * finish. The view helpers lay out a window first and then read texts or rows from it; `row`,
+ * `rows` and `pick` scroll a list when the row they need lies beyond the laid-out ones. `dialog`,
  * `pick`, `input` and `snackbarAction` tap widgets and then idle the looper, so their effects are
  * visible to the next check. Call `setUp` before `note`, and `tearDown` after each test.
  */
@@ -249,6 +250,22 @@
         return out.toString();
     }
 
+    /** The texts the view and its visible children show, one per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    /** Measures and lays out the view again at its own size, so a requested layout runs at once. */
+    private static void relayout(View view) {
+        // Exact specs of the current size keep the bounds; the pending layout request makes
+        // `layout` run `onLayout` anyway.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is invisible or gone hides its whole subtree, so texts inside it are not
         // reported.
@@ -268,20 +285,43 @@
         }
     }
 
-    /** The list's row that shows the text; null for none. */
+    /** The list's row that shows the text, scrolling to it if needed; null for none. */
     static View row(RecyclerView list, String text) {
-        // Only rows that are currently laid out are searched, and the first whose text contains
-        // `text` wins: "A" also matches a row showing "A1".
+        // The rows that are currently laid out are searched first, and the first whose text
+        // contains `text` wins: "A" also matches a row showing "A1".
         layout(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            StringBuilder out = new StringBuilder();
-            collect(child, out);
-            if (out.toString().contains(text)) {
+            if (textOf(child).contains(text)) {
                 return child;
             }
         }
+        // None of them matches, so every adapter position is brought into view in order.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = bringIntoView(list, position);
+            if (child != null && textOf(child).contains(text)) {
+                return child;
+            }
+        }
         return null;
+    }
+
+    /** The texts of all the list's rows in adapter order, one string per row, scrolling as needed. */
+    static java.util.List<String> rows(RecyclerView list) {
+        layout(list.getRootView());
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = bringIntoView(list, position);
+            // A position inside the adapter that cannot be laid out fails, rather than leaving a
+            // gap that an order check would miss.
+            assertNotNull("row " + position + " not laid out", child);
+            texts.add(textOf(child));
+        }
+        return texts;
     }
 
     static RecyclerView list(Activity activity) {
@@ -290,6 +330,26 @@
         return (RecyclerView) layout(activity.getWindow().getDecorView()).findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The view of the list's row at the adapter position, scrolled into view if it was not laid
+     * out; null when the list has no such position.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // `scrollToPosition` only records the position and requests a layout; laying out the
+            // list again at its own size carries the scroll out at once.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The latest dialog, a MaterialDialog. */
     static MaterialDialog dialog() {
         // Idling first lets a dialog that was posted to show actually appear.
@@ -300,12 +360,13 @@
         return (MaterialDialog) dialog;
     }
 
-    /** Taps the dialog's list item at the position. */
+    /** Taps the dialog's list item at the position, scrolling the list to it if needed. */
     static void pick(MaterialDialog dialog, int position) {
         layout(dialog.getWindow().getDecorView());
-        // The position must be laid out; otherwise `findViewHolderForAdapterPosition` returns null
-        // and this line throws.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position past the list's end fails with its number instead of a null pointer.
+        View item = bringIntoView(dialog.getRecyclerView(), position);
+        assertNotNull("no item " + position + " in the dialog's list", item);
+        item.performClick();
         idle();
     }
 
